The four seckill list fields in SeckillActivity are nullable, so every use needs a null-safe call, and selecting a tab whose list was never created silently does nothing. Treat the lists as always present, so that tab selection reads plainly and a missing list fails visibly. Each position should still select the same list.

The four fields seckillList1Fragment to seckillList4Fragment are declared nullable and start as null. Because of that, each branch in initTabSelected wraps its field in ?.let before calling startFragmentAdd, and the same call is written five times. The null case means nothing useful to the user: if a field were null, initTabSelected would return without calling startFragmentAdd, and nothing would point to the cause. The fields are probably null only until initView creates the lists, and I have to check that this happens before the first call to initTabSelected.

Private lateinit fields describe that lifecycle directly: they are assigned once setup runs and never null afterwards. I prefer this to creating the fragments in the property declarations, because that would move their construction to the moment the activity object is created. Using !! in each branch would also fail loudly, but it would keep the misleading nullable types. With non-null fields, the when in initTabSelected can simply choose a fragment, and a single startFragmentAdd call can follow it. I declare the chosen value as Fragment, so its type does not depend on what the four list classes happen to have in common. currentFragment stays nullable, because its comment gives null a real meaning: the container is empty.

With position 1, the present code passes seckillList2Fragment to startFragmentAdd if it is set, and the new code passes the same fragment. With position 5, both versions reach the else branch and use seckillList1Fragment. The difference appears only when a list was never assigned. For position 2 with seckillList3Fragment unset, the present code does nothing, whereas the new code throws UninitializedPropertyAccessException, which names the property.

The fields are private, and MarketingToolActivity opens the screen only through SeckillActivity::class.java, so no caller has to change. A test should pin down that positions 0 to 3 each show their own list and that an out-of-range position such as 5 still shows the first one.

@@ -28,10 +28,10 @@
  */
 class SeckillActivity : BaseActivity(), View.OnClickListener {
 
-    private var seckillList1Fragment: SeckillList1Fragment? = null
-    private var seckillList2Fragment: SeckillList2Fragment? = null
-    private var seckillList3Fragment: SeckillList3Fragment? = null
-    private var seckillList4Fragment: SeckillList4Fragment? = null
+    private lateinit var seckillList1Fragment: SeckillList1Fragment
+    private lateinit var seckillList2Fragment: SeckillList2Fragment
+    private lateinit var seckillList3Fragment: SeckillList3Fragment
+    private lateinit var seckillList4Fragment: SeckillList4Fragment
     /**
      * Null until the first list is shown; startFragmentAdd treats null as meaning the container is
      * empty.
@@ -150,13 +150,14 @@
     }
 
     private fun initTabSelected(position: Int) {
-        when (position) {
-            0 -> seckillList1Fragment?.let { startFragmentAdd(it) }
-            1 -> seckillList2Fragment?.let { startFragmentAdd(it) }
-            2 -> seckillList3Fragment?.let { startFragmentAdd(it) }
-            3 -> seckillList4Fragment?.let { startFragmentAdd(it) }
-            else -> seckillList1Fragment?.let { startFragmentAdd(it) }
+        val fragment: Fragment = when (position) {
+            0 -> seckillList1Fragment
+            1 -> seckillList2Fragment
+            2 -> seckillList3Fragment
+            3 -> seckillList4Fragment
+            else -> seckillList1Fragment
         }
+        startFragmentAdd(fragment)
     }
 
     /**
